Liking a comment or reply on the video screen, or taking the like back, only works while the stored like count is a plain integer. Any other text throws in the middle of the update, after the like flag has already flipped. Taking back a like also fails when the count is null or empty, and turns "0" into "-1". Both comments and replies should survive these cases: a count that cannot be parsed keeps its text while the flag still flips, a missing count is treated as zero, and taking a like back never goes below "0". Ordinary counts must behave as they do now.

The like tap toggles `userLike` on either a top-level comment or a reply, then rewrites `likeNumOriginal`, and finally calls `notifyItemChanged` for the parent row. The two branches contain the same arithmetic, once on `commentBean` and once on `likeChild`. Each branch remembers `wasLiked`, flips the flag, and then either subtracts one or adds one through `toInt()`. The only special case is a null or empty count, and it is handled only where the count rises, where the result becomes "1".

The weak point is that `likeNumOriginal` is a string, while the code treats it as if it always held an integer. The existing comment in the top-level branch even says that `toInt` throws `NumberFormatException` when the stored count is not a number. Nothing in these branches catches that exception, so it leaves the tap handler and probably takes the screen down. I cannot tell from these lines whether the server ever sends shortened counts, but a display string is a natural place for them, so the handler should not depend on their absence.

The order of the statements makes the failure worse. `userLike` is inverted before the count is parsed, so when `toInt` throws, the bean already claims the new state, its count is still the old one, and `notifyItemChanged` is never reached. According to the header comment, the like request is sent before any of this, so the request has gone out while the row still shows the previous state. Deriving the new count first and flipping the flag afterwards is the safer order, although with a calculation that does not throw on bad text the order matters much less.

Taking a like back has two gaps of its own. If `wasLiked` is true and the count is an empty string, the code goes straight to `toInt()` and throws, although an empty count is accepted in the other direction. If the count is "0", the result is "-1", which makes no sense as a number of likes. Since the rising case already turns an empty count into "1", the code effectively reads empty as zero. I follow that reading and let a withdrawn like on an empty or null count give "0".

I could wrap each `toInt()` in a `try` block or repair the two branches separately, but then the same rules would be written twice and could drift apart. The arithmetic needs only the old text and the old flag, so one private function, `likeCountAfterToggle`, can serve both branches. It takes a `String?` and a `Boolean` and returns a `String`, so it does not need to know the bean types of comments and replies. Each branch then assigns the returned count and flips its own flag. Looking up the bean and redrawing the parent row stay where they are.

For text that does not parse, I considered resetting the count to "1" or "0", or trying to interpret suffixes. Resetting would replace a large count with a tiny one, and interpreting suffixes would mean guessing a format that nothing here defines. Keeping the text is the honest choice, because one like would rarely change a rounded figure anyway. `toIntOrNull()` gives exactly that distinction: a null result means the original text is returned. A digit string too large for `Int` also falls into this case, where `toInt()` throws today.

Two inputs show the difference. With `likeNumOriginal` equal to "1.2k" and `userLike` false, the present lines set `userLike` to true and then throw at `toInt()`. With the new lines the count stays "1.2k", `userLike` becomes true, and the row is redrawn. With "0" and `userLike` true, the present lines store "-1", while the new ones store "0". An ordinary "5" still becomes "4" when a like is taken back and "6" when one is given, and an empty count still becomes "1" on a new like.

The change stays inside the class. `VideoCollectActivity` constructs this listener with itself as the only argument and passes it to `commentAdapter.setListener`, and neither the constructor nor the listener methods change, so that call keeps working as it is. The header comment describes the like tap as flipping both the flag and the count, which is no longer true for every count, so it needs a sentence about text that is not a whole number. The remarks about lowering and raising the count move to the new function, where that logic now lives.

Tests should pin down the results for both values of the old flag: "5", "0", the empty string, null and "1.2k". They should run once for a top-level comment, with `pendingPosition` at -1, and once for a reply, because the two branches write to different beans. Each case should also check that `userLike` is inverted and that `notifyItemChanged` is called with `lastPosition`. Toggling "1.2k" twice is worth a case as well, since both the text and the flag should end where they started.

@@ -3,7 +3,8 @@
  * each passes the comment id and position to setCommentPage and setCommentPageSize and shows the
  * comment dialog if there is one. A like tap stores the parent and child positions on the activity
  * and sends the like request. For a signed-in user it then flips the like flag and count on the
- * tapped comment or reply and redraws the row.
+ * tapped comment or reply and redraws the row. A count that is not a whole number keeps its text,
+ * and only the flag flips.
  */
 package app.ui.listener
 
@@ -46,41 +47,37 @@
         // -1 means a top-level comment was liked, otherwise one of its replies
         if (activity.pendingPosition == -1) {
             val commentBean = activity.commentAdapter.data[activity.lastPosition]
-            var wasLiked = commentBean.userLike
+            // The new count depends on the state before toggling, so the flag is flipped last.
+            commentBean.likeNumOriginal =
+                likeCountAfterToggle(commentBean.likeNumOriginal, commentBean.userLike)
             commentBean.userLike = !commentBean.userLike
-            // wasLiked is the state before toggling. An earlier like lowers the count, e.g. "5" becomes
-            // "4". Otherwise it rises, with null or empty becoming "1".
-            if (wasLiked) {
-                // toInt throws NumberFormatException when the stored count is not a number.
-                commentBean.likeNumOriginal = (commentBean.likeNumOriginal.toInt() - 1).toString()
-            } else {
-                val likeNumOriginal = commentBean.likeNumOriginal
-                if (likeNumOriginal == null || likeNumOriginal.length == 0) {
-                    commentBean.likeNumOriginal = "1"
-                } else {
-                    commentBean.likeNumOriginal = (commentBean.likeNumOriginal.toInt() + 1).toString()
-                }
-            }
         } else {
             // A reply is found as the child at pendingPosition of the parent at lastPosition. Its
             // flag and count are toggled the same way as a top-level comment's.
             val commentBean = activity.commentAdapter.data[activity.lastPosition]
             val likeChild =
                 commentBean.commentChildVoList[activity.pendingPosition]
-            val wasLiked = likeChild.userLike
+            likeChild.likeNumOriginal =
+                likeCountAfterToggle(likeChild.likeNumOriginal, likeChild.userLike)
             likeChild.userLike = !likeChild.userLike
-            if (wasLiked) {
-                likeChild.likeNumOriginal = (likeChild.likeNumOriginal.toInt() - 1).toString()
-            } else {
-                val likeNumOriginal = likeChild.likeNumOriginal
-                if (likeNumOriginal == null || likeNumOriginal.length == 0) {
-                    likeChild.likeNumOriginal = "1"
-                } else {
-                    likeChild.likeNumOriginal = (likeChild.likeNumOriginal.toInt() + 1).toString()
-                }
-            }
         }
         // A reply lives in its parent's data, so in both cases the parent row is the one redrawn.
         activity.commentAdapter.notifyItemChanged(activity.lastPosition)
     }
+
+    // Returns the like count of a comment or reply after its like flag is toggled. wasLiked is the
+    // state before toggling. An earlier like lowers the count, e.g. "5" becomes "4", but never below
+    // "0". Otherwise it rises. A null or empty count is treated as zero.
+    private fun likeCountAfterToggle(count: String?, wasLiked: Boolean): String {
+        if (count == null || count.length == 0) {
+            return if (wasLiked) "0" else "1"
+        }
+        // Text such as "1.2k" has no exact value to count from, so it is kept as it is.
+        val number = count.toIntOrNull() ?: return count
+        return if (wasLiked) {
+            (number - 1).coerceAtLeast(0).toString()
+        } else {
+            (number + 1).toString()
+        }
+    }
 }
